In the more sheet, the code that handles a tap on a grid cell is hard to read. The whole favorite flow, with its existence check, save, toast and close, sits inline in the adapter's `when`. The CR, DETAIL and DELETE branches each repeat the same "do the action, then close the sheet" steps. Please simplify the handling so that each of these four entries reads as one short statement and the closing step of those three is written only once. Behaviour must stay the same: the same toast, the same order of calls, and the same entries closing the sheet.

The `when` in the adapter has two jobs at the moment. It decides what an entry means, and for `FAVORAT` it also carries out the whole operation. That branch converts `musicItem` with `toFavoriteEntity`, opens a `scopeNetLife` block, asks `favoriteModel.isLike`, possibly calls `favoriteModel.like`, shows a toast and dismisses the sheet. All of this is nested inside a click listener that is itself set while a cell is being bound, so the part that matters starts very far to the right.

The three branches after it have a different problem. `CR` calls `showExitDialog(musicItem.musicId)`, `DETAIL` calls `playSong()` and `DELETE` calls `deleteSong()`, and each of them then calls `dismiss()`. Only the first call differs. Someone who adds another closing entry has to remember the second line, and someone who reads the branches has to compare them to see that they follow one rule.

For the favorite flow I want a private method on the dialog, `addFavorite`. It needs nothing from the cell, because it uses only `musicItem`, `favoriteModel` and members of the dialog. It therefore takes no parameters, and the branch shrinks to a single call. Inside a method of the dialog, `scopeNetLife`, `requireContext` and `dismiss` should resolve to the same dialog as they do from within the adapter object, so the coroutine scope should stay bound to the same lifecycle.

While moving the flow I can also drop the mutable `success` variable. Today it receives the result of `isLike`, and it is overwritten with the result of `like` only when the first result is false. That is exactly what `||` does with short-circuit evaluation, so `favoriteModel.isLike(favorite.id) || favoriteModel.like(favorite)` says the same in one expression. If these two functions are suspend functions, as they probably are, the expression is still allowed, because it stays directly inside the coroutine block.

Two inputs show that the results match. For a song that is already saved, `isLike` returns true: the present lines set `success` to true, skip `like`, show 收藏成功 and dismiss. In the new lines the left operand is true, `like` is not evaluated, `saved` is true, and the same toast and `dismiss()` follow. For a song that is not saved and whose save fails, both calls return false: the present lines show no toast and still dismiss, and with the new lines `saved` is false, the toast is skipped and `dismiss()` still runs.

For the repeated closing step I want a small private inline helper, `runAndDismiss`, that runs the given action and then calls `dismiss()`. I considered a single `dismiss()` after the `when`, but that would be wrong for the branch that calls `downloadRing`, which does not close the sheet itself. It would also be wrong for `FAVORAT`, because the sheet would start closing before the work in the coroutine is finished. Naming the rule at each branch that follows it keeps these differences visible.

I also considered putting `dismiss()` inside `deleteSong`, but that does not work. The method is open, and `BillMoreDialog` overrides it, so a call placed in the base body would be lost whenever the override does not call it. Leaving the closing step with the tap means that an override can go on doing only its own work, and the sheet still closes after it returns. The order is also kept: the action comes first and the dismiss second. If an action throws, `dismiss()` is not reached, just as today.

The favorite flow should not use the helper. Its `dismiss()` belongs inside the `scopeNetLife` block, after the check and the save. Wrapping the call to `addFavorite` in `runAndDismiss` would dismiss the sheet as soon as the coroutine is launched, and destroying the fragment would then probably cancel the save. So `addFavorite` keeps its own `dismiss()` as the last statement of the block, and its KDoc says that the sheet closes whether or not saving succeeded.

Some comments have to follow the code. The one in the `CR` branch speaks of "the dismiss on the next line", which is no longer true once the helper does the closing, so it should simply say that the popup stays open after the sheet closes. The comment on the favorite flow explains its result through `success`, so it needs rewording around the short-circuit. Both new functions are private, so code that constructs `MoreDialog` with a `MusicItem` and shows it is not affected, and neither is a subclass.

A test should pin down the favorite flow with a fake model. When `isLike` is true, `like` is never called and the toast appears; when `isLike` is false, `like` is called once and its result decides about the toast; in both cases the sheet is dismissed afterwards. For the other three entries, a test should check that the action runs before the dismiss. It is also worth checking that a tap on the download entry still does not dismiss the sheet from the adapter, since that is the difference a careless simplification would lose.

@@ -93,6 +93,15 @@
             builder.asCustom(popup).show()
     }
 
+    /**
+     * Runs the action of a tapped cell and then closes the sheet. Only for actions that are done
+     * when they return; addFavorite closes the sheet itself at the end of its coroutine.
+     */
+    private inline fun runAndDismiss(action: () -> Unit) {
+        action()
+        dismiss()
+    }
+
     // RecyclerView Adapter 定义
     val adapter = object : BaseQuickAdapter<JZQMoreEntity, QuickViewHolder>() {
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JZQMoreEntity?) {
@@ -115,43 +124,14 @@
                             ringViewModel.downloadRing(requireActivity(),musicItem)
                         }
 
-                        // The song is converted to a favorite entity once, and its id is used for
-                        // the existence check.
-                        JZQMoreEntity.FAVORAT -> {
-                            val insert = musicItem.toFavoriteEntity()
-
-                            // The work runs in Net's lifecycle-bound coroutine scope. like is
-                            // called only when isLike is false, so an already saved song still
-                            // gets the toast: isLike true leaves success true. dismiss runs
-                            // whether or not saving succeeded.
-                            scopeNetLife {
-                                var success = favoriteModel.isLike(insert.id)
-                                if (!success) {
-                                    success = favoriteModel.like(insert)
-                                }
-                                if (success) {
-                                    Toast.makeText(requireContext(), "收藏成功", Toast.LENGTH_SHORT).show()
-                                }
-                                dismiss()
-                            }
-                        }
-
-                        JZQMoreEntity.CR -> {
-                            // The popup is built on the activity, not on this sheet, so it stays
-                            // open after the dismiss on the next line.
-                            showExitDialog(musicItem.musicId)
-                            dismiss()
-                        }
-
-                        JZQMoreEntity.DETAIL -> {
-                            playSong()
-                            dismiss()
-                        }
-                        JZQMoreEntity.DELETE -> {
-
-                            deleteSong()
-                            dismiss()
-                        }
+                        JZQMoreEntity.FAVORAT -> addFavorite()
+
+                        // The popup is built on the activity, not on this sheet, so it stays
+                        // open after the sheet closes.
+                        JZQMoreEntity.CR -> runAndDismiss { showExitDialog(musicItem.musicId) }
+
+                        JZQMoreEntity.DETAIL -> runAndDismiss { playSong() }
+                        JZQMoreEntity.DELETE -> runAndDismiss { deleteSong() }
 
 
                         else -> {
@@ -233,6 +213,24 @@
 
     }
 
+    /**
+     * Saves the song to the favorites, then closes the sheet whether or not saving succeeded.
+     */
+    private fun addFavorite() {
+        // Converted once, and its id is used for the existence check.
+        val favorite = musicItem.toFavoriteEntity()
+
+        // The work runs in Net's lifecycle-bound coroutine scope. like is called only when isLike
+        // is false, so an already saved song still gets the toast.
+        scopeNetLife {
+            val saved = favoriteModel.isLike(favorite.id) || favoriteModel.like(favorite)
+            if (saved) {
+                Toast.makeText(requireContext(), "收藏成功", Toast.LENGTH_SHORT).show()
+            }
+            dismiss()
+        }
+    }
+
     open fun deleteSong(){
 
     }
